Statements that change data can only be run through execute as complete SQL text. Values then have to be pasted into the string by hand, which breaks on text containing an apostrophe. execute should take values for ? marks, as select already does.

Today select comes in two forms: a plain one and one that prepares the statement and fills its ? marks from an Object array. execute comes only as plain text. It calls createStatement, runs toDialect on the SQL and hands back either a closing result set or null. A caller who wants to insert or update with runtime values has to build the literal into the SQL itself. A name like O'Brien then produces a malformed statement. It also throws off the even-quote lookahead in toDialect, which decides whether a JOIN sits inside a literal by counting quotes to the end of the string.

I add an execute overload that takes the SQL and a values array. It prepares the statement through toDialect, binds the values, and calls the no-argument PreparedStatement.execute. It treats the outcome the same way as the plain execute: a result set is wrapped by closingStatement so that closing it also closes the statement, and otherwise the statement is closed at once and null is returned. The binding loop in select, including its note that JDBC counts parameters from 1, moves into a small private helper that both methods call, so the two cannot drift apart. I leave the plain execute on createStatement rather than routing it through the new overload. TestDatabase probably feeds it DDL lines from a script, and preparing DDL is not something every old driver accepts, so its behaviour should stay exactly as it is.

For example, execute("UPDATE T SET NAME = ? WHERE ID = ?", new Object[] {"O'Brien", 3}) sends that text unchanged, since there is no JOIN to rewrite, and binds "O'Brien" as parameter 1 and 3 as parameter 2. Today the only route is execute("UPDATE T SET NAME = 'O'Brien' WHERE ID = 3"), which the database rejects. A query such as "SELECT * FROM a JOIN b ON a.id = b.id WHERE a.n = ?" still becomes "... a INNER JOIN b ..." and returns its rows wrapped.

A test should pin down four things: an update with a quoted value stores it intact, null comes back for a non-query, a query returns rows, and closing those rows closes the statement. A bind failure leaves the statement open, just as it does in select today.

@@ -89,10 +89,7 @@
      */
     public ResultSet select(String sql, Object[] values) throws SQLException {
         PreparedStatement statement = getConnection().prepareStatement(toDialect(sql));
-        for (int i = 0; i < values.length; i++) {
-            // JDBC parameters count from 1, so values[0] fills the first ? mark.
-            statement.setObject(i + 1, values[i]);
-        }
+        bind(statement, values);
         return closingStatement(statement.executeQuery(), statement);
     }
 
@@ -107,6 +104,28 @@
         }
         statement.close();
         return null;
+    }
+
+    /**
+     * Runs any statement whose ? marks take the values, in order; returns the rows of a query,
+     * otherwise null.
+     */
+    public ResultSet execute(String sql, Object[] values) throws SQLException {
+        PreparedStatement statement = getConnection().prepareStatement(toDialect(sql));
+        bind(statement, values);
+        // execute returns true only when the first result is a result set.
+        if (statement.execute()) {
+            return closingStatement(statement.getResultSet(), statement);
+        }
+        statement.close();
+        return null;
+    }
+
+    private static void bind(PreparedStatement statement, Object[] values) throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            // JDBC parameters count from 1, so values[0] fills the first ? mark.
+            statement.setObject(i + 1, values[i]);
+        }
     }
 
     /**
